The home screen's two ad analytics events, request and failure, are each built by hand, repeating the screen tag and typing every event name twice. State these shared parts once so the events cannot drift apart. What gets logged, and when, must stay exactly the same.

Both analytics calls around the native ad request have the same shape. Each passes context and an event name to GaHelper.logEvent, then builds an EventModel whose first argument is "ADS_HOME" and whose last argument is the event name again. Only the name and the middle argument differ. Nothing ties the two copies of the name together, so renaming one and missing the other would compile and quietly send a mismatched event. The different line wrapping of the two calls also hides how alike they are.

I want one private function in the view model that takes the event name and the middle value, and fills in context, the screen tag and the repeated name itself. Constants for the strings would remove the literals but would still leave each call to pass the name twice, so they would not enforce the pairing. Moving the function into GaHelper would reach beyond this screen, while the "ADS_HOME" tag belongs here. The failure call sits inside the anonymous AdsListener, which can call a private member of the enclosing class directly; I assume the listener interface has no member of the same name, which compiling will confirm.

Take a failure with errorCode 3. Today it logs "ADS_ERROR" with an EventModel of "ADS_HOME", "ADS_ERROR_CODE: 3", "ADS_ERROR"; through the shared function it gets the same name and the same three values in the same order. A request logs "ADS_REQUEST" with "ADS_HOME", "ADS_HOME", "ADS_REQUEST", before and after. In that case the middle value happens to equal the tag, so I keep passing it explicitly and do not make it a default, which would suggest a rule the failure event does not follow.

Timing does not move: the request event still follows the loadNativeAds call, and the failure event still fires from onAdFailedToLoad. The function is private, so HomeFragment and the Koin module are unaffected. A test worth having would pin the name and all three EventModel values for both events.

@@ -62,12 +62,7 @@
         // Throws if no native ad unit id is set.
         AdsHelper.loadNativeAds(controller, controller.adNative!!, Constants.COUNT_ADS, object : AdsListener {
             override fun onAdFailedToLoad(errorCode: Int) {
-                GaHelper.logEvent(
-                    context, "ADS_ERROR", EventModel(
-                        "ADS_HOME", "ADS_ERROR_CODE: $errorCode",
-                        "ADS_ERROR"
-                    )
-                )
+                logAdsEvent("ADS_ERROR", "ADS_ERROR_CODE: $errorCode")
             }
 
             override fun result(adsList: java.util.ArrayList<UnifiedNativeAd>) {
@@ -88,10 +83,15 @@
             }
         })
         // Logged as soon as the request is sent, before any ad or error arrives.
-        GaHelper.logEvent(
-            context, "ADS_REQUEST",
-            EventModel("ADS_HOME", "ADS_HOME", "ADS_REQUEST")
-        )
+        logAdsEvent("ADS_REQUEST", "ADS_HOME")
+    }
+
+    /**
+     * Logs an ad event of the home screen. The event name is also the last value of the event
+     * model, so both always match.
+     */
+    private fun logAdsEvent(eventName: String, detail: String) {
+        GaHelper.logEvent(context, eventName, EventModel("ADS_HOME", detail, eventName))
     }
 
 }
